Call state is not cleared the same way on every path that ends a call. After a call error, or after the configuration is torn down by init or a successful unregister, the one-to-one call target survives. After a server-side end, both call targets and any parked incoming call survive. A later no-answer callback can then report on a call that is already over, even to a newly initialised handler. Every path that ends a call should forget the flags, both targets and any parked incoming call. As a result, a parked incoming call can no longer be answered after a call error or a server end.

VoiceManager tracks a call through eight fields: the two flags shouldBeInCall and shouldBeInCallUser, the two targets currentCallChatroomId and currentCallUserId, and the four fields that park an incoming user call (incomingCaller, pendingIncomingCallSessionId, pendingIncomingCallHost, pendingIncomingCallPort). Several places end a call, and each one writes its own list of fields to reset. endCall and notifyCallEnded reset all eight. The other paths reset fewer.

notifyCallError resets both flags and the chatroom target but leaves currentCallUserId alone. unconfigure does the same: it clears the chatroom target, both flags and the pending-incoming fields, and keeps the user target. serverEndCall resets only the two flags and leaves both targets and the parked incoming call in place.

The leftover target matters because notifyUserNoAnswer reports whenever currentCallUserId is non-null, and SessionManager calls it. Take startCallWithUser("bob"), which sets shouldBeInCallUser to true and currentCallUserId to "bob", followed by a dial failure that reaches notifyCallError. Today the flags become false and the handler gets CALL_FAILED, but currentCallUserId is still "bob". If notifyUserNoAnswer arrives later, the handler gets onUserCallNoAnswer("bob") for a call it was already told had failed. The same happens across a reconfiguration: unregister(false) runs unconfigure, "bob" survives, init installs a new handler, and a late no-answer reaches that new handler with the old user.

After serverEndCall, currentCallChatroomId also survives, so a later notifyGroupCallNoAnswer would still report a group no-answer for a call the server has already ended. That depends on what SessionManager.stopSession triggers, which I still have to check. It probably raises notifyCallEnded in some cases, and that would hide the gap there, but the manager should not rely on it.

These omissions look accidental. The same group of assignments is copied several times, and three of the copies drifted. So the fix I want is a single private routine that resets all eight fields, called from endCall, serverEndCall, notifyCallError, notifyCallEnded and unconfigure. Patching the three short lists in place would close today's gaps, but it keeps the duplication that caused them, and the next new field would drift again. With one routine, "what does ending a call forget" is answered in one place.

I am leaving notifyGroupCallNoAnswer and notifyUserNoAnswer as they are. Each one guards on its own target and clears it before reporting. If they wiped the parked incoming call too, an unrelated incoming user call could be dropped just because an outgoing dial went unanswered. That would be a different change.

Ordering needs care in two places. endCall already clears local state before session.callEnd(), so callbacks that callEnd triggers see no call in progress, and the routine keeps that order. unconfigure currently calls mySession.callEnd() first and clears call state afterwards, while eventHandler is still set. A notifyUserNoAnswer raised during that callEnd could therefore still report. I will clear the call state before the callEnd in unconfigure, matching endCall, and update its comment to describe the order. In serverEndCall, the routine runs inside the existing shouldBeInCall() guard and before stopSession, so a server end for a call that was already ended locally still does nothing, as its comment says.

Callers will notice one change beyond the stale no-answer reports. After notifyCallError or serverEndCall, a parked incoming call is forgotten, so answerCallWithUser for that caller only sets the flag and target and does not start a session. That matches notifyCallEnded, which already drops the parked call, and I name it in the task. Everything else stays put: the handler calls, their order, CALL_FAILED on error, and the hasRegistered and signed-data resets in unconfigure. isWaitingUnregister is not call state, so it stays outside the routine. The endCall line used by ArcVoice keeps its behaviour exactly, because endCall already cleared all eight fields.

Tests should pin down a few sequences. First, startCallWithUser("bob"), then notifyCallError, then notifyUserNoAnswer: the handler should get onError(CALL_FAILED) once and never onUserCallNoAnswer. Second, startChatroomCall("room1"), then serverEndCall, then notifyGroupCallNoAnswer: there should be no onGroupCallNoAnswer. Third, notifyIncomingUserCall from "alice", then notifyCallError, then answerCallWithUser("alice"): no session should start. A reconfiguration test should run a user call, then unregister(false), then init with a fresh handler, then notifyUserNoAnswer, and expect silence.

I also want a regression check on the ordinary paths. notifyUserNoAnswer during a live call to "bob" should still report "bob". notifyGroupCallNoAnswer during a chatroom call should still report its id. getCurrentArcSessionState should still return DISCONNECTED after each ending path, because both flags are still cleared everywhere they were before.

@@ -178,8 +178,7 @@
 		// Acts only while a call is expected, so a server end for a call already ended locally
 		// does nothing.
 		if (shouldBeInCall()) {
-			shouldBeInCall = false;
-			shouldBeInCallUser = false;
+			clearCallState();
 			SessionManager.INSTANCE.stopSession(sessionId, false);
 		}
 	}
@@ -322,10 +321,11 @@
 	}
 
 	/**
-	 * Local state is cleared before the session ends the call, so callbacks triggered by callEnd
-	 * already see no call in progress.
-	 */
-	public void endCall() {
+	 * Forgets everything tracked about calls: both call flags, both call targets and any parked
+	 * incoming user call. endCall, serverEndCall, the error and end callbacks and unconfigure all
+	 * go through it, so no target outlives its call and a later callback cannot report on it.
+	 */
+	private void clearCallState() {
 		shouldBeInCall = false;
 		shouldBeInCallUser = false;
 		currentCallChatroomId = null;
@@ -334,6 +334,14 @@
 		pendingIncomingCallHost = null;
 		pendingIncomingCallPort = null;
 		incomingCaller = null;
+	}
+
+	/**
+	 * Local state is cleared before the session ends the call, so callbacks triggered by callEnd
+	 * already see no call in progress.
+	 */
+	public void endCall() {
+		clearCallState();
 		final TouchSession session = mySession;
 		if (session != null) {
 			session.callEnd();
@@ -538,12 +546,15 @@
 	}
 
 	/**
-	 * Ends any live call through the session, then nulls identity, credentials and call state and
-	 * stops the control connection. Both init and a successful unregister go through it.
+	 * Clears all call state first, so callbacks raised by the session's callEnd already see no
+	 * call in progress, then ends any live call through the session, nulls identity and
+	 * credentials and stops the control connection. Both init and a successful unregister go
+	 * through it.
 	 */
 	private void unconfigure() {
 		hasInitialized = false;
 		appLevelContext = null;
+		clearCallState();
 		if (mySession != null) {
 			mySession.callEnd();
 		}
@@ -553,16 +564,9 @@
 		serverRegion = null;
 		appId = null;
 		appCredentials = null;
-		currentCallChatroomId = null;
-		shouldBeInCall = false;
-		shouldBeInCallUser = false;
 		hasRegistered = false;
 		signedAuthData = null;
 		signedSignature = null;
-		pendingIncomingCallSessionId = null;
-		pendingIncomingCallHost = null;
-		pendingIncomingCallPort = null;
-		incomingCaller = null;
 		ControlRxTx.getInstance().stopRunning();
 		
 	}
@@ -669,13 +673,12 @@
 	}
 
 	/**
-	 * Clears both call flags and the chatroom target, then reports CALL_FAILED.
+	 * Clears both call flags, both call targets and any parked incoming call, then reports
+	 * CALL_FAILED.
 	 */
 	public void notifyCallError() {
 		Log.d(TAG, "Call Error");
-		shouldBeInCall = false;
-		shouldBeInCallUser = false;
-		currentCallChatroomId = null;
+		clearCallState();
 		if (eventHandler != null) {
 			eventHandler.onError(ArcError.CALL_FAILED);
 		}
@@ -687,14 +690,7 @@
 	 */
 	public void notifyCallEnded() {
 		Log.d(TAG, "Call Ended!");
-		shouldBeInCall = false;
-		shouldBeInCallUser = false;
-		currentCallChatroomId = null;
-		currentCallUserId = null;
-		pendingIncomingCallSessionId = null;
-		pendingIncomingCallHost = null;
-		pendingIncomingCallPort = null;
-		incomingCaller = null;
+		clearCallState();
 		if (eventHandler != null) {
 			eventHandler.onCallDisconnected();
 		}
